The small transparent one-click widget misbehaves when more than one instance is placed on the home screen. Removing any single instance stops the periodic refresh for all the others. Tapping an instance may redraw only the most recently added one, because every instance shares one click intent. A stray broadcast can also restart the refresh alarm after all instances are gone.

The widget should treat all placed instances as a group:
- a tap cleans memory and redraws every instance;
- periodic updates run only while at least one instance exists;
- the alarm stops only when the last instance is removed.

Today the provider keeps its click state in a private static boolean. onReceive sets it to true when the tap action arrives. It cleans memory and then calls onUpdate directly with the ids stored in the click intent's EXTRA_APPWIDGET_IDS. onUpdate reads the flag to decide between running the animation and writing the free memory percentage. The flag is reset at the end of onReceive. This leaks state. If oneClickClean throws, or anything before the reset fails, the flag stays true, and the next regular update animates instead of writing the percentage. The flag also ties onUpdate to whoever happens to call it while the flag is set. I want the "after clean" choice passed explicitly, so the static field can go.

The bigger problem is how the provider handles several instances. The click PendingIntent is created with request code 123 and FLAG_UPDATE_CURRENT for every instance. Every setOnClickPendingIntent therefore points at the same PendingIntent, and its extras are whatever the last onUpdate call stored.

The framework calls onUpdate with only the new id when a widget is added. So after placing widget 5 and then widget 9, the shared extra holds just {9}. Tapping widget 5 cleans memory and then calls onUpdate with {9}. Only widget 9 animates, and widget 5 is never redrawn after the clean. The comment claims this keeps "the widget id list current", which is only true when the last update covered every instance. Cleaning frees memory for the whole device, so the right answer is to redraw every placed instance after a tap, whichever one was touched.

To get the full list I ask AppWidgetManager for the ids bound to this provider via a ComponentName. The service already builds exactly that ComponentName for this class, so the lookup matches how the rest of the widget code identifies its instances. The intent extra becomes only a fallback for the unlikely case that the lookup returns nothing. If both are empty, nothing is drawn, instead of handing a null array to updateAppWidget as the current direct call can.

I considered giving each instance its own click PendingIntent, with the widget id as the request code. That would make the extra correct per instance. But the tap would still redraw only the touched widget while the others kept showing stale numbers. It would also multiply the PendingIntents the app holds. Looking up all instances at click time solves the real need with less machinery. I keep the extra and the 123 request code so the PendingIntent stays the same one the launcher already holds.

The alarm lifecycle has a similar flaw. onDeleted runs whenever any instance is removed, with just that instance's ids, and it unconditionally cancels the repeating alarm. Deleting widget 9 while widget 5 stays on screen kills the periodic refresh for widget 5. It only restarts when some unrelated broadcast reaches the else branch of onReceive. The platform already provides onDisabled, which fires once the last instance of the provider is gone. Moving the cancel there gives exactly the semantics I want, so the onDeleted override goes away entirely and the base class behaviour remains.

The scheduling branch in onReceive fires for every action other than update, deleted and disabled. That includes enabled, options changes and the ACTION_CONFIG_CHANGED string. As written it would happily start the alarm even when no instance exists, for example from a broadcast that arrives after everything was removed. The service would then keep waking the device for widgets that are not there. I make scheduling check the installed ids first. With none, it cancels instead of scheduling.

For ACTION_APPWIDGET_ENABLED the new id is probably already bound when the broadcast is sent, so the first instance still starts the alarm. A test should pin that down.

Scheduling and cancelling must build an identical PendingIntent, or the cancel silently misses. Today that is guaranteed only by a comment asking both sites to match. I pull the construction into one private helper used by both the schedule path and the cancel path. It keeps the same service class, request code 0 and flags 0, so the alarm that existing installs already have registered is still the one that gets replaced or cancelled.

The trigger time of 0 on ELAPSED_REALTIME and the interval from getWidgetUpdateInterval stay as they are. That comment moves with the setRepeating call. getWidgetUpdateInterval itself is public and untouched. The alarm null check that onDeleted had moves into the cancel helper. The schedule path keeps calling setRepeating without a check, as onReceive does now.

onUpdate keeps its signature and its super call, and then delegates to a private method taking the ids and an afterClean boolean. That method builds the RemoteViews from widget_layout_small_transparent and calls animate only when afterClean is true. It attaches the click PendingIntent to liLaWidgetButtonSmall and writes the percentage into tvWidgetPercentageSmall only when afterClean is false. It ends with updateAppWidget for the given ids. The rendering for a framework update is therefore unchanged, including the percentage text. The click path calls the same method with true and the full id list. BitmapAnimator.animate still receives frame count 3, now with every placed instance's ids.

Two examples. First, instances 5 and 9, with 9 added last, and a tap on 5. Today the shared extra holds {9}, so only 9 is animated and 5 keeps its old percentage. With the lookup, both ids come back from AppWidgetManager, so 5 and 9 are both animated. Second, deleting 9 while 5 remains. Today onDeleted({9}) cancels the alarm and widget 5 stops refreshing. Afterwards no onDeleted override exists, the alarm keeps running at the configured interval, and only deleting 5 as well triggers onDisabled and the cancel.

The file header comment describes the static clicked flag and says onDeleted cancels the alarm. Both statements become false, so I rewrite it to describe the group behaviour. The comment next to the click PendingIntent also has to explain why the extra is now only a fallback.

A test should pin several things down. With two widgets created through the test helper, deleting one leaves the service alarm scheduled, and deleting both removes it. A click broadcast whose extra names only one id updates both instances. A non-update broadcast with no instances installed schedules nothing. A regular onUpdate still writes the percentage text even right after a click was handled.

@@ -1,10 +1,11 @@
 /*
  * Transparent variant of the small one-click widget, built on widget_layout_small_transparent but
  * reusing the small layout's view ids. It shows free memory as a percentage and cleans memory on
- * tap. The click is handled in onReceive, which sets the static clicked flag, cleans and calls
- * onUpdate directly so the animation runs. Other broadcasts, apart from update, deleted and
- * disabled, schedule a repeating alarm that starts OneClickWidgetSmallTransparentService.
- * onDeleted cancels that alarm.
+ * tap. The click is handled in onReceive, which cleans and then redraws every placed instance with
+ * the animation, since cleaning affects the whole device. Other broadcasts, apart from update,
+ * deleted and disabled, schedule a repeating alarm that starts OneClickWidgetSmallTransparentService
+ * while at least one instance is placed. onDisabled cancels that alarm once the last instance is
+ * removed, so deleting one of several instances keeps the others updating.
  */
 package com.elnevex.droid.optimizer.widget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,11 +30,6 @@
      */
     public static String ACTION_CLICK = "update";
     public static String ACTION_CONFIG_CHANGED = "configuration changed";
-    /**
-     * True only during click handling, so the direct onUpdate call animates instead of setting the
-     * text.
-     */
-    private static boolean clicked = false;
 
     public OneClickWidgetSmallTransparent() {
     }
@@ -46,61 +43,57 @@
     public void onReceive(Context context, Intent receivedIntent) {
         super.onReceive(context, receivedIntent);
 
-        if (ACTION_CLICK.equals(receivedIntent.getAction())) {
-            clicked = true;
+        String action = receivedIntent.getAction();
+        if (ACTION_CLICK.equals(action)) {
             // Load settings
             AppSettings poSettings = new AppSettings();
             poSettings.loadSettings(context);
 
             CleanUtils.oneClickClean(context.getApplicationContext(), CleanUtils.SHOW_TOAST, poSettings.isUseWhitelistChecked());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            // Direct call with ids taken from the click intent's extra, made while clicked is
-            // still true.
-            onUpdate(context, appWidgetManager, receivedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-
-        } else if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(receivedIntent.getAction())
-                && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(receivedIntent.getAction())
-                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(receivedIntent.getAction())) {
+            // Cleaning frees memory for the whole device, so every placed instance is redrawn, not
+            // only the ids that happen to sit in the shared click intent's extra.
+            int[] appWidgetIds = resolveClickedWidgetIds(context, appWidgetManager, receivedIntent);
+            if (appWidgetIds.length > 0)
+                updateWidgets(context, appWidgetManager, appWidgetIds, true);
+
+        } else if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             // Schedule periodic widget updates through the service
-            Intent intent = new Intent(context.getApplicationContext(), OneClickWidgetSmallTransparentService.class);
-            // Built identically in onDeleted (same service class, request code 0) so the cancel
-            // there matches this PendingIntent.
-            PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
-
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // The trigger at elapsed time 0 is already past, so the service starts promptly and
-            // then repeats at the configured interval. Rescheduling with the same PendingIntent
-            // replaces the earlier alarm.
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    0,
-                    getWidgetUpdateInterval(context),
-                    pintent);
+            scheduleUpdates(context);
         }
-
-        // Cleared after either path so regular updates write the percentage.
-        clicked = false;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Renders the given instances. After a clean the animation owns the view; otherwise the free
+     * memory percentage is written.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+            boolean afterClean) {
         RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(),
                 R.layout.widget_layout_small_transparent);
 
-        if (clicked)
+        if (afterClean)
             animate(remoteViews, appWidgetManager, appWidgetIds, context);
 
         Intent clickIntent = new Intent(context, OneClickWidgetSmallTransparent.class);
         clickIntent.setAction(ACTION_CLICK);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        // Request code 123 with FLAG_UPDATE_CURRENT overwrites the stored extras, keeping the
-        // widget id list current.
+        // All instances share request code 123, so FLAG_UPDATE_CURRENT leaves only the ids of the
+        // latest update in the extra; the click handler therefore looks up every placed instance
+        // itself and uses the extra only as a fallback.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 123, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.liLaWidgetButtonSmall, pendingIntent);
-        // Skipped during a click, leaving the view to the animation.
-        if (!clicked)
+        // Skipped after a clean, leaving the view to the animation.
+        if (!afterClean)
             remoteViews.setTextViewText(R.id.tvWidgetPercentageSmall, MemoryUtils.getFreeMemoryPercentage(context) + "%");
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
@@ -112,15 +105,68 @@
     }
 
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Called once the last instance is removed; deleting one of several instances keeps the
+        // remaining ones updating.
+        cancelUpdates(context);
+    }
+
+    /**
+     * Starts, or restarts with the current interval, the repeating alarm that runs the service.
+     * Nothing is scheduled while no instance is placed, so a stray broadcast cannot revive the
+     * alarm after the last widget was removed.
+     */
+    private void scheduleUpdates(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (getInstalledWidgetIds(context, appWidgetManager).length == 0) {
+            cancelUpdates(context);
+            return;
+        }
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The trigger at elapsed time 0 is already past, so the service starts promptly and
+        // then repeats at the configured interval. Rescheduling with the same PendingIntent
+        // replaces the earlier alarm.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                0,
+                getWidgetUpdateInterval(context),
+                createUpdateIntent(context));
+    }
+
+    private void cancelUpdates(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null)
+            alarm.cancel(createUpdateIntent(context));
+    }
+
+    /**
+     * Shared by scheduling and cancelling (same service class, request code 0) so the cancel
+     * always matches the scheduled PendingIntent.
+     */
+    private PendingIntent createUpdateIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), OneClickWidgetSmallTransparentService.class);
-        PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
-
-        if (alarm != null)
-            alarm.cancel(pintent);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    private int[] getInstalledWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context.getApplicationContext(), OneClickWidgetSmallTransparent.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    /**
+     * Every placed instance of this provider, or the ids carried by the click intent if the lookup
+     * finds none.
+     */
+    private int[] resolveClickedWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent receivedIntent) {
+        int[] appWidgetIds = getInstalledWidgetIds(context, appWidgetManager);
+        if (appWidgetIds.length > 0)
+            return appWidgetIds;
+
+        int[] extraIds = receivedIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return extraIds != null ? extraIds : new int[0];
     }
 
     /**
